The home banner slider fights the user's finger. Every press or drag schedules auto-scroll to switch back on three seconds later, whether or not the finger has been lifted. A long hold or a slow drag therefore gets scrolled out from under the user. A quick second press can also be marked as released while it is still down, left over from the previous lift. Auto-scroll should stay off for as long as a finger is down and return only a fixed time after the last lift. Stale timers must never act on a new touch, and none may fire once the slider has dropped this adapter.

Today onSliderTouch treats each event type on its own. On MOVE and DOWN it sets touch-released false and auto-scroll false, then creates a fresh Handler on the main looper and posts a resume three seconds ahead. On UP and CANCEL it creates yet another Handler and posts a touch-released true one second ahead. Nothing is ever removed. The four private helpers behind those callbacks come in two identical pairs: resumeAutoScroll and resumeAutoScrollFromTouch both set auto-scroll true, and endTouchDelayed and cancelTouchDelayed both set touch-released true.

The cause is that the resume timer is anchored to the press rather than to the release. The method's own example comment says it plainly: the callback posted on DOWN still sets auto-scroll true at 3 s. With a one-second hold that is harmless. A finger held from 0 s to 10 s, however, gets auto-scroll switched back on at 3 s while it is still resting on the banner. A drag that produces a MOVE every few milliseconds leaves dozens of resume callbacks queued, each firing three seconds after its own event. Because every callback lives on a throwaway Handler, no code can find them to cancel them.

The release side has the mirror problem. An UP at 0.5 s queues touch-released true for 1.5 s. If the user presses again at 1.0 s, that DOWN sets touch-released false, and half a second later the stale callback sets it true while the finger is down. That also upsets the fragments: the class comment says they use touch-released to time the return of auto-scroll, and the method comment says a false value arms a fragment's three-second timer.

What I want is one timeline owned by the adapter. A DOWN or MOVE means the finger is on the slider. It drops whatever is pending from an earlier lift, clears touch-released and turns auto-scroll off. An UP or CANCEL means the finger has left. It replaces any pending pair with a touch-released one second later and a resume three seconds later. For that to work the callbacks must be removable, so I keep a single main-looper Handler in a final field and two final Runnable fields, built with method references to resumeAutoScroll and a renamed releaseTouch. removeCallbacks on that handler with those exact Runnable instances clears them reliably. The delays become named constants holding the same 1000 and 3000 that are written inline today.

I considered keeping the per-event handlers and only moving the three-second post from DOWN and MOVE to UP. That fixes the long hold but not the piled-up callbacks from repeated lifts, and it still cannot cancel the one-second release when a new press arrives. I also considered reading the time of the last DOWN inside the callbacks and skipping them when a newer touch exists. That spreads the state across timestamps and still leaves every callback alive. One handler with removable runnables is the smaller and clearer model. The two duplicate pairs of helpers collapse into one of each, plus holdTouch, scheduleRelease and cancelPendingTouchCallbacks, since nothing outside the class can call private methods.

The tap path stays as it is. The gesture detector still sees every event after the timing branch. A recognised tap still dispatches on jenis "2", "3" and "4", and the listener still returns true for every event so the detector receives the UP it needs. The else branch that sets auto-scroll false for non-tap events also stays. On a non-tap UP it runs right after scheduleRelease, and the resume posted on that lift is what brings auto-scroll back, so I only reword its comment. The old comment says "only the delayed callbacks", which is now a single callback tied to the lift.

I also read getAction once into a local and compare it against DOWN or MOVE and against UP or CANCEL. The matching stays exactly as today because the four constants are compared the same way. Pointer-down and pointer-up events for a second finger carry extra bits in getAction, so they matched none of the branches before and match none now.

There is a lifecycle edge that removable callbacks expose. The fragments create new SliderAdapter instances with different layouts, so an adapter can be swapped out while its timers are pending. The fragment's view can also go away. Under the old code the orphaned callbacks simply fired later on the shared model. If I only cancelled them on detach, a slider paused by a touch could stay paused in the shared HomeViewModel forever, because the release and resume that would have restored it are gone.

So I override onDetachedFromRecyclerView from RecyclerView.Adapter. It cancels the pending callbacks, and if a touch had paused the slider it applies the release and the resume immediately. To know that, I keep a pausedByTouch flag. holdTouch sets it and resumeAutoScroll clears it, so it is true from the first DOWN until this adapter itself turns auto-scroll back on. Detaching an adapter nobody touched writes nothing to the model. Calling releaseTouch a second time when the one-second release has already run is harmless, because it only sets the same true value again. This runs on the main thread, as all RecyclerView callbacks do, and the fragments' observers are probably inactive once their view is gone, so the immediate writes should not trigger stray work.

Here is the same short tap before and after. Under the present lines, DOWN at 0 s and UP at 0.5 s give touch-released false at 0 s, auto-scroll false at 0 s, touch-released true at 1.5 s and auto-scroll true at 3 s. Under the new lines the first three are the same, and auto-scroll true comes at 3.5 s, three seconds after the lift. The long hold shows the real difference. A finger down from 0 s to 10 s used to get auto-scroll true at 3 s, mid-hold, plus one more resume three seconds after each MOVE. Now nothing in the adapter turns it on during the hold. Touch-released comes at 11 s and auto-scroll at 13 s.

For the rapid re-press, UP at 0.5 s followed by DOWN at 1.0 s used to let touch-released flip to true at 1.5 s while the finger was down. Now the DOWN removes that pending release, and touch-released stays false until one second after the second lift. Two lifts in a row, UP at 0.5 s and a CANCEL at 2.0 s from a second short touch, leave only the second pair: release at 3.0 s and resume at 5.0 s. The old code left two resumes and two releases.

Comments have to follow. The class header currently says pressing or moving turns auto-scroll off and lifting sets touch-released one second later. It now also has to say that the resume comes three seconds after the lift and that nothing here restores auto-scroll while a finger is down. The example on onSliderTouch currently states that the DOWN callback still fires at 3 s, which becomes false, so I rewrite it around the short tap and the long hold.

A test on a Robolectric looper should pin several things down. A DOWN followed by ten seconds of idle time leaves auto-scroll false. After an UP, auto-scroll becomes true exactly three seconds later and not before. A DOWN inside the one-second window after an UP suppresses that release. Repeated MOVE events followed by one UP yield exactly one setAutoScroll(true). Detaching mid-hold sets touch-released and auto-scroll true immediately and leaves nothing queued, and detaching an untouched adapter leaves the model alone. The tap dispatch for jenis "2" to "4" should behave as before.

@@ -2,8 +2,10 @@
  * Feeds the home slider RecyclerView with image banners from a list of string maps, repeating the
  * list so scrolling appears endless. Each bound item loads its image from the setting base URL and
  * gets a touch listener that reports to the shared HomeViewModel. Pressing or moving turns
- * auto-scroll off and clears touch-released; lifting or cancelling sets touch-released again 1 s
- * later, which the home fragments use to time the return of auto-scroll. A tap, recognised by a
+ * auto-scroll off, clears touch-released and drops any release or resume still pending from an
+ * earlier lift; lifting or cancelling sets touch-released again 1 s later, which the home fragments
+ * use to time the return of auto-scroll, and turns auto-scroll back on 3 s after the lift. Nothing
+ * here turns auto-scroll back on while a finger stays down. A tap, recognised by a
  * GestureDetector, acts on the item's "jenis" code: for codes 2 to 4 it opens a URI, opens
  * WebViewActivity, or passes a menu target to the model.
  */
@@ -51,6 +53,25 @@
     private final int itemWidth;
     private HomeViewModel viewModel;
 
+    /**
+     * Delay between lifting the finger and touch-released being set again.
+     */
+    private static final long RELEASE_DELAY_MS = 1000;
+    /**
+     * Delay between lifting the finger and auto-scroll being turned back on.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * One main-thread handler for all touch callbacks, so pending ones can be found and removed.
+     */
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAutoScrollRunnable = this::resumeAutoScroll;
+    private final Runnable releaseTouchRunnable = this::releaseTouch;
+    /**
+     * True from a DOWN or MOVE until this adapter turns auto-scroll back on.
+     */
+    private boolean pausedByTouch;
+
     public SliderAdapter(Activity activity, List items, int layoutResId, int itemWidth, HomeViewModel viewModel) {
         this.items = items;
         this.itemWidth = itemWidth;
@@ -76,50 +97,53 @@
     }
 
     private void resumeAutoScroll(){
+        pausedByTouch = false;
         viewModel.setAutoScroll(true);
     }
 
-    private void resumeAutoScrollFromTouch(){
-        viewModel.setAutoScroll(true);
-    }
-
-    /**
-     * UP and CANCEL both end in setTouchReleased(true), 1 s after the event.
-     */
-    private void endTouchDelayed() {
-       viewModel.setTouchReleased(true);
-
-    }
-
-    private void cancelTouchDelayed() {
+    private void releaseTouch() {
         viewModel.setTouchReleased(true);
 
     }
 
     /**
+     * Called on DOWN and MOVE: drops any release or resume still pending from an earlier lift, so
+     * neither fires while the finger is down, then clears touch-released and turns auto-scroll off.
+     */
+    private void holdTouch() {
+        cancelPendingTouchCallbacks();
+        pausedByTouch = true;
+        viewModel.setTouchReleased(false);
+        viewModel.setAutoScroll(false);
+    }
+
+    /**
+     * Called on UP and CANCEL: sets touch-released 1 s and auto-scroll 3 s after the lift. A pair
+     * still pending from an earlier lift is replaced, so only the latest lift counts.
+     */
+    private void scheduleRelease() {
+        cancelPendingTouchCallbacks();
+        touchHandler.postDelayed(releaseTouchRunnable, RELEASE_DELAY_MS);
+        touchHandler.postDelayed(resumeAutoScrollRunnable, RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingTouchCallbacks() {
+        touchHandler.removeCallbacks(releaseTouchRunnable);
+        touchHandler.removeCallbacks(resumeAutoScrollRunnable);
+    }
+
+    /**
      * Example: DOWN at 0 s sets touch-released false, which arms a fragment's 3 s timer, and turns
-     * auto-scroll off; UP at 0.5 s sets touch-released true at 1.5 s, cancelling that timer; the
-     * callback posted on DOWN still sets auto-scroll true at 3 s.
+     * auto-scroll off; UP at 0.5 s sets touch-released true at 1.5 s, cancelling that timer, and
+     * auto-scroll true at 3.5 s. A finger held from 0 s to 10 s gets neither back from this adapter
+     * until the lift at 10 s, then touch-released at 11 s and auto-scroll at 13 s.
      */
     private boolean onSliderTouch(String jenis, String target, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            viewModel.setTouchReleased(false);
-            viewModel.setAutoScroll(false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each MOVE posts its own callback on a new Handler; none is removed here, so every
-            // one fires 3 s after its event.
-            handler.postDelayed(SliderAdapter.this::resumeAutoScroll, 3000);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            viewModel.setTouchReleased(false);
-            viewModel.setAutoScroll(false);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(SliderAdapter.this::resumeAutoScrollFromTouch, 3000);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(SliderAdapter.this::endTouchDelayed, 1000);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(SliderAdapter.this::cancelTouchDelayed, 1000);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            holdTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRelease();
         }
         boolean singleTapResult = gestureDetector.onTouchEvent(event);
         if (singleTapResult) {
@@ -150,7 +174,7 @@
         } else {
 
             // Every event that does not end a tap, DOWN and MOVE among them, turns auto-scroll off
-            // again, so only the delayed callbacks bring it back.
+            // again, so only the resume posted on the last lift brings it back.
             viewModel.setAutoScroll(false);
         }
         // Returning true for every event keeps the whole gesture coming to this listener, so the
@@ -203,6 +227,23 @@
     }
 
 
+    /**
+     * When the slider lets go of this adapter, for example because a fragment sets another adapter
+     * or its view goes away, pending touch callbacks are dropped so they do not fire later. If a
+     * touch had paused the slider, touch-released and auto-scroll are restored at once instead, so
+     * the shared model is not left paused.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingTouchCallbacks();
+        if (pausedByTouch) {
+            releaseTouch();
+            resumeAutoScroll();
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
